The scroll buttons beside the printer strip never react to the user. They look the same at rest, under the pointer, while held down and when disabled, so a click gives no sign that it registered and a disabled arrow looks as if it would work. Make each state recognisable: a subtle highlight under the pointer, a stronger one with a slight movement of the arrow while held, and a faded arrow when disabled. A disabled button must not highlight. An enabled button at rest must look exactly as it does today.

The button gives no feedback because of the order in which paint works. It lets JButton paint first and then sets one fixed background colour and fills the whole area with it. Anything the look and feel has drawn to show a pressed or hovered button lies under that fill. What the user sees is only what this class draws afterwards, and none of that depends on the button's state.

The arrow has the same problem. Both directions set Color.black and fill the polygon, whether or not the button is enabled. PrinterPanel creates one button with "<" and one with ">", so both ends of the strip behave alike. Whether PrinterPanel disables them at the ends of its range is something I still have to check, but the class accepts setEnabled like any JButton and ought to show the result.

One way out would be to stop covering JButton's painting and let the look and feel show the states. I decide against it, because the fill exists to give these buttons a flat colour matched to the panel, and exposing the native button would change the resting look. It would also leave the arrow black when disabled, since the look and feel knows nothing about that polygon. Keeping the custom drawing and making it read the button model is the smaller step.

The model already holds all I need: enabled, armed, pressed and rollover. I do not need a mouse listener or a flag of my own. AbstractButton repaints itself when its model changes, so paint runs again on each transition. Rollover tracking is the one part that depends on a setting, and look and feels can differ in whether they turn it on, so the constructor enables it explicitly. That is the only property of the button that may read differently to a caller.

For the background I keep the existing resting colour and derive two more from the same panel colour. The present constructor adds 4 to each channel and caps the result at 255. With a panel at 238, 238, 238 it gives 242, 242, 242, and the new resting colour is the same 242. The hover colour goes 12 steps below the panel, to 226, and the pressed colour 28 steps below, to 210.

Making hover lighter instead would be the more common convention, but it fails here. Panel backgrounds are often near white, and the resting colour is already lighter than the panel. With a white panel the resting colour is capped at 255, so a lighter hover would be the very same white. Going darker gives 243 for hover and 227 for pressed in that case, which stays distinguishable.

Subtracting means the channels now need a lower bound as well, because the Color constructor throws IllegalArgumentException for a negative component. A dark panel at 20 would give minus 8 for the pressed colour without a limit; clamped to the range 0 to 255 it becomes 0, with hover at 8 and rest at 24. On an almost black panel hover and pressed can end up equal, but a black arrow is hardly readable there anyway, and the movement of the arrow still separates the two.

Held down should mean armed and pressed together, not pressed alone. When the user presses and then drags off the button, the model stays pressed but is no longer armed, and letting go does nothing. If I looked only at pressed, the button would go on promising an action that will not happen. With both conditions the held look disappears when the pointer leaves and returns when it comes back. Pressing the space bar on a focused button sets both states too, so keyboard use gets the same feedback.

While held, the arrow moves one pixel in the direction it points. For "<" with xMiddle at 4, the tip is at x 4 and the base at x 9 today, in every state. Afterwards that holds at rest, and while held the tip is at 3 and the base at 8. For ">" the shift goes the other way, so a base at 6 and a tip at 11 become 7 and 12. I translate the finished polygon rather than altering xMiddle, so the layout arithmetic stays about centring only. The movement probably also takes each arrow away from the divider, which sits on the side facing the strip.

For the disabled state I use black with an alpha of 96 instead of a fixed grey. It blends with whatever background the panel supplies: over 242 it comes out at about 151, clearly weaker than solid black but still readable as an arrow. The fill for a disabled button is always the resting one. The enabled check guards both the hover and the held look, so a rollover flag left set in the model cannot light up a button that will not respond.

Both arrows end with the same two statements for colour and fill, and each would now need the same state checks. I put those into one small helper that takes the polygon and the direction of movement, so the two branches cannot drift apart. The description at the top of the file also has to change, because it speaks of a single background colour and a triangle that is always black, and neither is true any longer.

A test can paint the button into a BufferedImage after setting the model's flags directly, and read one pixel inside the arrow and one in the plain area between arrow and edges. It should pin the resting pixels to the panel colour plus 4 and to solid black, and check that hover and held give two different darker fills. Pressed without armed should match rest, and a disabled button with rollover set should show the resting fill and a lighter arrow. The one pixel shift deserves a check for both "<" and ">", since a wrong sign would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a narrow arrow button for scrolling the printer strip. The text "<" or ">" is kept
  * privately and only chooses the arrow's direction; it is never passed to JButton. paint first
- * lets JButton paint, then covers the whole area with a colour four steps lighter than a plain
- * JPanel's default background. On top of that it draws the same edge shading as the labels, a
- * dark-and-light divider on the side facing the strip, and a filled black triangle.
+ * lets JButton paint, then covers the whole area with a colour derived from a plain JPanel's
+ * default background: four steps lighter at rest, darker under the pointer and darker still while
+ * held down. On top of that it draws the same edge shading as the labels, a dark-and-light divider
+ * on the side facing the strip, and a filled triangle. The triangle is black, or faded when the
+ * button is disabled, and moves one pixel in the direction it points while the button is held.
  */
 package onyx.mediamanager.controls;
 
@@ -13,6 +15,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -24,6 +27,10 @@
 
   private Color background;
 
+  private Color hoverBackground;
+
+  private Color pressedBackground;
+
   final PrinterPanel printerPanel;
 
   public ScrollButton(PrinterPanel printerPanel, String text)
@@ -34,13 +41,14 @@
     this.setFocusPainted(false);
     this.setOpaque(false);
     this.setContentAreaFilled(false);
+    this.setRolloverEnabled(true);
 
     JPanel p = new JPanel();
     Color c = p.getBackground();
-    int red = c.getRed() + 4;
-    int green = c.getGreen() + 4;
-    int blue = c.getBlue() + 4;
-    background = new Color(Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
+    background = shade(c, 4);
+    // Darker rather than lighter, so that the states still differ on a white panel
+    hoverBackground = shade(c, -12);
+    pressedBackground = shade(c, -28);
   }
 
   @Override
@@ -52,8 +60,8 @@
 
     int width = this.getWidth();
     int height = this.getHeight();
-    // Fill up button with correct background color
-    g.setColor(background);
+    // Fill up button with the background color for its current state
+    g.setColor(currentBackground());
     g.fillRect(0, 0, width, height);
     for (int index = 0; index < 8; index++)
     {
@@ -81,8 +89,7 @@
       poly.addPoint(xMiddle, height / 2);
       poly.addPoint(xMiddle + 5, yMiddle);
       poly.addPoint(xMiddle + 5, yMiddle + 10);
-      g.setColor(Color.black);
-      g2.fill(poly);
+      fillArrow(g2, poly, -1);
     }
     if (text.compareTo(">") == 0)
     {
@@ -100,8 +107,44 @@
       poly.addPoint(xMiddle, yMiddle);
       poly.addPoint(xMiddle + 5, height / 2);
       poly.addPoint(xMiddle, yMiddle + 10);
-      g.setColor(Color.black);
-      g2.fill(poly);
+      fillArrow(g2, poly, 1);
     }
   }
+
+  // Fills the arrow, moved by direction pixels to the right while the button is held down.
+  private void fillArrow(Graphics2D g2, Polygon poly, int direction)
+  {
+    if (isHeldDown())
+      poly.translate(direction, 0);
+    g2.setColor(this.isEnabled() ? Color.black : new Color(0, 0, 0, 96));
+    g2.fill(poly);
+  }
+
+  // A disabled button always gets the resting background.
+  private Color currentBackground()
+  {
+    if (isHeldDown())
+      return pressedBackground;
+    if (this.isEnabled() && this.getModel().isRollover())
+      return hoverBackground;
+    return background;
+  }
+
+  // Pressed alone is not enough: after dragging off the button, a release does nothing.
+  private boolean isHeldDown()
+  {
+    ButtonModel buttonModel = this.getModel();
+    return this.isEnabled() && buttonModel.isArmed() && buttonModel.isPressed();
+  }
+
+  private static Color shade(Color base, int steps)
+  {
+    return new Color(clamp(base.getRed() + steps), clamp(base.getGreen() + steps),
+        clamp(base.getBlue() + steps));
+  }
+
+  private static int clamp(int value)
+  {
+    return Math.max(0, Math.min(value, 255));
+  }
 }
